When a steel label comes out empty, missing or with a surprising weight, the console output does not say why. A null stock list, a selected stock entry without a position, a page index with no matching label, a missing customer or secondary position and a missing steel element all pass without explanation. We want the console to name the cause and the position concerned, and to show the page mode for stock labels, which label variant applies and how the printed weight came about. Page counts, printed labels, return values and exceptions must stay as they are.

The printing code here has many ways of ending without a label, and nearly all of them are silent. The stock variant returns 0 for a null stock list without a word. Its opening trace prints only the page index, so in a console log the opening lines of a counting pass and a drawing pass look the same, although the two do quite different things.

The loop over the stock entries has a similar gap. An entry only forms a page when it is selected and has a position. If the user has selected it but it has no position, it simply drops out. The user expects a label, the page total is one lower than the selection suggests, and nothing records the reason.

The number 0 at the end of that method is also ambiguous. In counting mode it means no pages; in drawing mode the method reaches its last return only when no entry matched the page index. I want these two endings to say different things, so the new code branches on mPrintMode there and prints a count in one case and a reason in the other.

Take three stock entries: the first selected with a position, the second selected without one, the third not selected. Asked to draw page index 1, the present lines print the opening trace with pageIndex=1 and return 0. With the new lines the ending reports pageIndex=1 pages=1 selected without position=1, which points straight at the second entry. The return value remains 0.

The position variant depends on three customer settings, and a separate steel list is only consulted when the primary or the secondary flag is set. If somebody switches on the separate list alone, separateSteelList stays false and the setting has no effect. That is deliberate as far as the condition shows, so I leave the decision alone and only state that the setting is ignored. One further line gives the resulting values of all three, and the case without customer properties gets its own line.

With separate labels in play, a page index other than 0 or 1 falls through the two conditions and draws nothing, as does index 1 when the secondary flag is off. A final else is the natural place for a message, because it covers exactly the indexes that no branch takes. It does not touch the pages that are drawn today.

The secondary label has two weak points. Without a customer position the method returns 0 silently. With one, the result of getSecondaryPosition goes straight into createEtikette, which calls getDrawList on it at once, so a null there ends in a bare NullPointerException. I report both, but I do not turn the second into a quiet return: that would change what a caller gets, and this work is about explaining failures, not altering them. The message comes before the call, so the cause stands right above the stack trace.

The most misleading case is the missing "sr" element. The method returns 1, which reads as one label printed, although nothing is drawn. Changing that to 0 is tempting, but the page total probably relies on it, so I keep the 1 and say clearly that the element is missing, with the position name and the customer position name. When the element exists, one line gives its type, diameter, length and number of pieces, which identifies the label in the log.

At the same point I check whether a text exists for the steel's product name key. What a lookup of an undefined key returns has to be checked in the text resource, but in any case the material field would probably not show what the customer expects. The check uses isKeyValid, so it costs one lookup and changes nothing on the label.

The weight is the value people are most likely to question, because it combines the unit weight, both terminators and the number of pieces, and then rounds. With a unit weight of 0.04, no terminators and 10 pieces, the total is 0.4 and Math.round gives 0. Today the label shows a zero weight with no hint. The new trace shows the 0.04, "none" for both terminators and the 10 pieces, and then adds that the total of 0.4 rounds to 0. It also mentions a terminator that is present but has no weight, worded neutrally because some terminators may rightly have none.

I considered moving everything to java.util.logging with levels. That would send the output to another stream with another format, while the existing traces go to System.out with a fixed prefix, and the rest of the program probably does the same. Half in one system and half in another is harder to read than either, so I stay with System.out.println and the same prefix. For the missing labels I use one small helper, so all of them share the words "no label" and can be found with a single search.

The new helpers are private and static and have names that contain Etikette. This class inherits from PrintDocument, and a private method with the same signature as an accessible inherited one would not compile, so a plain name such as trace or log is a needless risk. The helpers only read values, build text and print it. The extra isSelected and settings calls are, as far as their names tell, plain reads as well.

At the end of a drawn label, a closing line gives the plan, the scale, the output device and whether the double sleeve note applies. It comes after the dispose and uses no graphics context, so the order of drawing stays the same. If the opening details appear without the closing line, the failure lies somewhere in between, which narrows the search considerably.

A test would capture System.out and pin down the messages next to the return values: 0 and a reason for a null stock list, the count of 1 for the selected entry without a position, 1 and a reason for a position without the "sr" element, and 0 for a secondary label without a customer position. For the null secondary position it should expect the NullPointerException and the message before it. The weight case needs one total below 0.5 and one ordinary total, to show that the rounding message appears only for the first.

@@ -43,15 +43,21 @@
 
     public static int create (Integer pPageIndex)
     {
-        System.out.println ("src-dradaren..Etikette.create() pageIndex="+pPageIndex);
+        System.out.println ("src-dradaren..Etikette.create() mPrintMode="+mPrintMode+
+                                                             " pageIndex="+pPageIndex);
 
         APosition            position = null;
         int                  page = 0, numberOfPages = 0;
+        // Selected stocks that form no page because they have no default project node.
+        int                  withoutPosition = 0;
         // A null stock list means no labels, so both modes report 0 pages.
         Vector <I_Stock>     stockList = mProperties.getStockList();
 
         if (stockList == null)
+        {
+            reportMissingEtikette ("create()", "stock list is null");
             return 0;
+        }
 
         // Only stocks that are selected and have a default project node form pages, so page
         // numbers skip the others: with stocks A selected, B unselected and C selected, page index
@@ -76,7 +82,21 @@
                 }
                 page++;
             }
-        }
+            else
+            if (stock_.isSelected())
+                withoutPosition++;
+        }
+
+        // Drawing mode only gets here when no stock matched the page index.
+        if (mPrintMode == -1)
+            System.out.println ("src-dradaren..Etikette.create() counted pages="+numberOfPages+
+                                                                 " stocks="+stockList.size()+
+                                                                 " selected without position="+withoutPosition);
+        else
+            reportMissingEtikette ("create()", "pageIndex="+pPageIndex+
+                                               " pages="+page+
+                                               " selected without position="+withoutPosition);
+
         return numberOfPages;
     }
 
@@ -98,7 +118,17 @@
         {
             if (customerProperties.printSeparatePrimaryPositions() || customerProperties.printSeparateSecondaryPositions())
                 separateSteelList = customerProperties.isSeparateSteelList();
-        }
+            else
+            if (customerProperties.isSeparateSteelList())
+                System.out.println ("src-dradaren..Etikette.create() separate steel list ignored:"+
+                                    " neither primary nor secondary positions are printed separately");
+
+            System.out.println ("src-dradaren..Etikette.create() separateSteelList="+separateSteelList+
+                                " primary="+customerProperties.printSeparatePrimaryPositions()+
+                                " secondary="+customerProperties.printSeparateSecondaryPositions());
+        }
+        else
+            System.out.println ("src-dradaren..Etikette.create() no customer properties, single label");
 
         // -1: count the pages only
         if (mPrintMode == -1)
@@ -136,6 +166,9 @@
                 else
                 if ((pPageIndex == 1) && customerProperties.printSeparateSecondaryPositions())
                     numberOfPages += printSecondaryPosition (pPosition);
+                else
+                    reportMissingEtikette ("create()", "no separate label for pageIndex="+pPageIndex+
+                                                       " "+describeEtikettePosition (pPosition));
 
                 return numberOfPages;
             }
@@ -161,10 +194,21 @@
         if (cp != null)
         {
             CustomerPosition      customerPosition = (CustomerPosition)cp;
-            return createEtikette (customerPosition.getSecondaryPosition());
-        }
-        else
+            APosition             secondaryPosition = customerPosition.getSecondaryPosition();
+
+            // createEtikette fails on a null position, so the cause is named before the call.
+            if (secondaryPosition == null)
+                reportMissingEtikette ("printSecondaryPosition()", "secondary position is null, "+
+                                                                   describeEtikettePosition (pPosition));
+
+            return createEtikette (secondaryPosition);
+        }
+        else
+        {
+            reportMissingEtikette ("printSecondaryPosition()", "no customer position, "+
+                                                               describeEtikettePosition (pPosition));
             return 0;
+        }
     }
 
 //****************************************************************************
@@ -182,7 +226,21 @@
         ASteel            stahl = (ASteel)drawingList.getElement ("sr");
         // Without an "sr" element nothing is drawn, yet 1 is still returned.
         if (stahl == null)
+        {
+            reportMissingEtikette ("createEtikette()", "no element \"sr\" in the drawing list, "+
+                                                       describeEtikettePosition (pPosition));
             return 1;
+        }
+
+        System.out.println ("src-dradaren..Etikette.createEtikette() "+describeEtikettePosition (pPosition)+
+                                                                       " type="+stahl.getType()+
+                                                                       " d="+pPosition.getD()+
+                                                                       " length="+pPosition.getLength()+
+                                                                       " pieces="+pPosition.getNumberOfPositions());
+
+        // The material field is filled from this text.
+        if (!ATextResource.isKeyValid ("PRODUCT_NAME_"+stahl.getType()))
+            System.out.println ("src-dradaren..Etikette.createEtikette() no text for key PRODUCT_NAME_"+stahl.getType());
 
         setFont (APrint.FONT_DIALOG_PLAIN_10);
         makeTable (16, 148);
@@ -348,6 +406,7 @@
         // Gewicht
         String d = APrint.FORMAT00.format (Math.round((pPosition.getWeight()+muffengewicht)*pPosition.getNumberOfPositions()));
         print (d, 11, col_value2, (byte)3);
+        traceEtiketteWeight (pPosition, ll, lr, muffengewicht, d);
 
         // These label-specific display flags must be set before printElements and are reset
         // afterwards to fixed values (roll dimension on, angle mode 0, descriptions off, position
@@ -423,7 +482,62 @@
         if (mOutputDevice == 2)
             mG2.dispose();
 
+        System.out.println ("src-dradaren..Etikette.createEtikette() finished "+describeEtikettePosition (pPosition)+
+                                                                       " plan="+plan+
+                                                                       " scale="+scale+
+                                                                       " doppelmuffe="+isDoppelmuffe (stahl, ll, lr)+
+                                                                       " mOutputDevice="+mOutputDevice);
         return 1;
+    }
+
+//****************************************************************************
+
+    // All cases without a label share the words "no label", so one search finds them.
+    private static void reportMissingEtikette (String pMethod, String pReason)
+    {
+        System.out.println ("src-dradaren..Etikette."+pMethod+" no label: "+pReason);
+    }
+
+//****************************************************************************
+
+    private static String describeEtikettePosition (APosition pPosition)
+    {
+        return "position="+pPosition.getPositionName()+
+               " customerPosition="+pPosition.getCustomerPositionName();
+    }
+
+//****************************************************************************
+
+    private static String describeEtiketteTerminator (AProduct pTerminator)
+    {
+        if (pTerminator == null)
+            return "none";
+
+        return pTerminator.getType()+"/"+pTerminator.getWeight();
+    }
+
+//****************************************************************************
+
+    // Shows the parts of the printed weight and names the cases that make it look too low.
+    private static void traceEtiketteWeight (APosition pPosition, AProduct pTerminatorBegin, AProduct pTerminatorEnd,
+                                             double pTerminatorWeight, String pPrintedWeight)
+    {
+        System.out.println ("src-dradaren..Etikette.createEtikette() unit weight="+pPosition.getWeight()+
+                                                                       " terminatorBegin="+describeEtiketteTerminator (pTerminatorBegin)+
+                                                                       " terminatorEnd="+describeEtiketteTerminator (pTerminatorEnd)+
+                                                                       " pieces="+pPosition.getNumberOfPositions()+
+                                                                       " printed="+pPrintedWeight);
+
+        if ((pTerminatorBegin != null) && (pTerminatorBegin.getWeight() <= 0.0))
+            System.out.println ("src-dradaren..Etikette.createEtikette() begin terminator has no weight");
+
+        if ((pTerminatorEnd != null) && (pTerminatorEnd.getWeight() <= 0.0))
+            System.out.println ("src-dradaren..Etikette.createEtikette() end terminator has no weight");
+
+        // A small total is lost by the rounding: 0.4 is printed as 0.
+        double total = (pPosition.getWeight()+pTerminatorWeight)*pPosition.getNumberOfPositions();
+        if ((total > 0.0) && (Math.round (total) == 0))
+            System.out.println ("src-dradaren..Etikette.createEtikette() total weight "+total+" rounds to 0");
     }
 
 
